When this matcher runs, the only output is one unlabelled line per pair, written straight to standard output. Nothing shows how many of the five samples hit in each direction or the average scores, which are computed and then thrown away. It also does not say which mass distribution was chosen, or why a pair got the near-uniform masses. When an attached element has fewer instances than its owner, the run dies on a bare array index error with no element named. I want this diagnostic detail available through the standard Java logger. The per-pair line should move there too, at the default level.

The constructor walks every pair and flattens both elements into full instances. It then draws five random samples from each side and counts how many of them score above 0.8 against the other side. It picks one of several fixed mass distributions from those counts. The only trace of any of this is `System.out.println(first + " " + second)`. That tells me which pair is being processed and nothing about the outcome. When a pair ends up with the wrong belief, I have no way to tell whether it came from low hit counts, from a missing instance set, or from how the branches are arranged.

The averages make the gap plain. `forwardAv` and `backwardAv` are summed inside the sampling loop and divided by `max` afterwards, but nothing reads them. They are exactly the numbers I would want when tuning the 0.8 threshold. A pair whose samples average 0.79 and a pair that averages 0.2 both count zero hits and land on the same masses. Only the averages can tell them apart.

I am using `java.util.logging` because it is in the standard library and needs no new dependency. A single `LOG` constant for the class gives the usual level control. The existing stdout line becomes an INFO record that also gives the pair's position, such as "pair 3 of 40", so a long run can be followed. INFO is shown by the default console handler, so the line still appears without configuration. It now goes to standard error in the logger's format instead of plain stdout. That change is visible, and the task names it. Everything finer goes to FINE and FINEST, and each of those calls sits behind `LOG.isLoggable` so the string concatenation costs nothing when the level is off. The sampling loop runs five times per pair across what may be a large number of pairs, so that matters.

There are two levels of detail. At FINEST, each sample records the sampled full string in each direction, its score, and how many full instances it was compared with. This is the level for a single suspicious pair. At FINE, once the averages are divided, one summary line records the instance counts of both elements, the forward and backward hit counts out of `max`, both averages, and the proposition that receives the dominant mass. That one line is what most people will read.

To name the dominant mass I need to know which branch fires. Threading a label variable through every branch of the nested if/else would touch a dozen spots and clutter code that already repeats itself. I am writing a small private helper instead that maps the two hit counts to a label. The branches reduce neatly. `forward` is true exactly when `forwardNum` is above zero, since both are driven by the same `forwardN > 0.8` test, and the same holds for `backward`. No hits at all gives the pDis and pInc split of 350 each. Both counts at 5 gives pEq at 525. A count of 5 strictly above the other gives pSub or pSup at 620. Every other case, whether equal below 5 or larger but below 5, gives pOver at 650. I checked this against the single-direction branches as well. Forward-only with `forwardNum < 5` is pOver, and forward-only with 5 is pSub, which is what the helper says when `backwardNum` is 0.

I considered reading the result back from `mp`, but I would be relying on how `TreeMassPotential` presents itself, which probably differs from the proposition names used here. The helper duplicates the decision logic, so its comment states that it mirrors the constructor's branches and their fixed test against 5 and must change with them. That matches the existing warning next to `int max = 5` that the sample count and those tests move together. The helper only feeds log text and cannot affect the masses.

Take a worked input where five of five forward samples hit and three of five backward samples hit. The only output today is the element names on stdout. With the new lines, INFO prints the pair position and the names. FINE prints "forward hits 5 of 5" and "backward hits 3 of 5" with their averages, and then "dominant pSub (620)". That agrees with the worked case in the comment above the branches. If `forwardNum` were 4 instead, the summary would say pOver (650), which also matches that comment.

The other branch fires when either element has no instances. Nothing is sampled and the masses come out as 175 on pInc and 165 on each of the other propositions. It is worth a FINE line of its own, because it is the easiest to confuse with a genuine "no evidence" result. The line names both elements with their instance counts and says the near-uniform distribution is being used. For a first element with 0 instances and a second with 12, the line reads that the first has 0 instances and the second has 12.

The failure case is the attached elements. Both `getRandomInstance` and `getFullInstances` index each attached element's instance array with the owner's index. When an attached element has fewer instances, the code throws `ArrayIndexOutOfBoundsException` with nothing but a number. In a run over many pairs, that tells me neither the owner nor the attachment. I do not want to change what is thrown. The doc on `getFullInstances` says the indexing throws, and some caller may probably rely on the exception. So I log a WARNING first and let the same index operation fail as before.

In `getFullInstances`, the check runs once per attached element before the main loop. It compares each attached array length with `seInstances.length` and warns with both counts. In `getRandomInstance`, the attached array is fetched into a local once per attached element, which is the same number of `getInstances()` calls as now. If `randomIndex` is at or past its length, the warning names the drawn index and the owner's `numOfInstances`. The concatenation then uses that local, so the string built is unchanged.

Nothing here changes the masses, the propositions, the order of `addEvidence` calls, the random draws, or what is handed to `setUSRs`. The helper and the log calls read only values that are already computed. The one new array read in `getRandomInstance` replaces an identical one. The only observable change at default levels is that the per-pair line goes through the logger with a position prefix. Warnings appear only just before an exception that already happens today.

A test should attach a handler to the class logger at FINE and run a pair whose instances are identical on both sides. It should assert that the summary reports 5 of 5 in both directions and names pEq (525). A pair where one side is empty should produce the no-sampling line with a count of 0. A separate case can give an attached element one instance fewer than its owner. It should check that a WARNING naming the attached element is recorded before the `ArrayIndexOutOfBoundsException` arrives, and that the exception type has not changed. Direct unit cases for the helper should cover (0,0), (5,5), (5,3), (3,5), (4,0) and (4,4), which between them reach every label.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.ac.ic.doc.automed.matching.MatchException;
 import uk.ac.ic.doc.automed.matching.SchemaElement;
@@ -28,6 +30,8 @@
 import uk.ac.ic.doc.automed.matching.modules.AbstractModule;
 
 public class JaroExistenceModule extends AbstractModule {
+
+	private static final Logger LOG = Logger.getLogger(JaroExistenceModule.class.getName());
 
 	public JaroExistenceModule(SchemaElementPair[] pairs )
 			throws UninstantiatedException, MatchException {
@@ -45,7 +49,7 @@
 			
 			SchemaElement first = pairs[i].getFirstElement();
 			SchemaElement second = pairs[i].getSecondElement();
-			System.out.println(first + " " + second);
+			LOG.info("pair " + (i+1) + " of " + pairs.length + ": " + first + " " + second);
 			
 			int numFirst = first.numOfInstances();
 			int numSecond = second.numOfInstances();		
@@ -114,6 +118,12 @@
 					
 					forwardAv+=forwardN;
 					backwardAv+=backwardN;
+					if(LOG.isLoggable(Level.FINEST))
+						LOG.finest("sample " + (j+1) + " of " + max
+								+ ": forward \"" + randomInstanceFirst + "\" scored " + forwardN
+								+ " against " + secondFullInstances.length + " instances of " + second
+								+ ", backward \"" + randomInstanceSecond + "\" scored " + backwardN
+								+ " against " + firstFullInstances.length + " instances of " + first);
 					
 					if(forwardN > 0.8)
 						forwardNum++;
@@ -124,6 +134,12 @@
 				}
 				backwardAv /=max;
 				forwardAv /= max;
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine(first + " " + second + ": " + numFirst + " and " + numSecond
+							+ " instances, forward hits " + forwardNum + " of " + max
+							+ " (average " + forwardAv + "), backward hits " + backwardNum
+							+ " of " + max + " (average " + backwardAv + "), dominant "
+							+ describeDominantMass(forwardNum, backwardNum));
 				// Worked case: forwardNum 5 and backwardNum 3 both hit, forward is larger and
 				// reaches 5, so the pSub-weighted set (620) is used; with forwardNum 4 instead,
 				// the pOver-weighted set (650) applies.
@@ -242,6 +258,10 @@
 			else{
 				// One side has no instances, so nothing is sampled and mass is spread almost
 				// evenly: 175 on pInc and 165 on each other proposition.
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine(first + " " + second + ": no sampling, " + first + " has "
+							+ numFirst + " instances and " + second + " has " + numSecond
+							+ ", using the near-uniform distribution");
 				mp.addEvidence(pInc, 175);
 				mp.addEvidence(pDis, 165);
 				mp.addEvidence(pOver, 165);
@@ -254,6 +274,23 @@
 		}			
 		 setUSRs(ups);			
 		}
+	
+	/**
+	 * Names the proposition that receives the largest mass in the constructor for the given hit
+	 * counts, for log output only. It mirrors the branches there, including their fixed test
+	 * against 5, so it must change with them.
+	 */
+	private String describeDominantMass(int forwardNum, int backwardNum){
+		if(forwardNum == 0 && backwardNum == 0)
+			return "pDis and pInc (350 each)";
+		if(forwardNum == 5 && backwardNum == 5)
+			return "pEq (525)";
+		if(forwardNum == 5 && forwardNum > backwardNum)
+			return "pSub (620)";
+		if(backwardNum == 5 && backwardNum > forwardNum)
+			return "pSup (620)";
+		return "pOver (650)";
+	}
 	
 	/**
 	 * Returns the first score above 0.8 without scanning further, otherwise the highest score, so
@@ -305,7 +342,12 @@
 			// same shape getFullInstances builds, so a sample can equal its own full entry.
 			instance += "+";
 			for(int i=0; i< attachedElements.length; i++){
-				instance += (String)attachedElements[i].getInstances()[randomIndex];
+				Object[] attachedInstances = attachedElements[i].getInstances();
+				if(randomIndex >= attachedInstances.length)
+					LOG.warning("attached element " + attachedElements[i] + " of " + se
+							+ " has " + attachedInstances.length + " instances but index "
+							+ randomIndex + " was drawn from " + numOfInstances);
+				instance += (String)attachedInstances[randomIndex];
 				if(i != attachedElements.length -1)
 					instance += "+";
 			}
@@ -323,6 +365,13 @@
 		SchemaElement[] attachedElements = se.getAttachedElements();
 		ArrayList result = new ArrayList();
 		String tempInstance=null;
+		for(int j=0; j< attachedElements.length; j++){
+			int attachedCount = attachedElements[j].getInstances().length;
+			if(attachedCount < seInstances.length)
+				LOG.warning("attached element " + attachedElements[j] + " of " + se
+						+ " has " + attachedCount + " instances, fewer than the "
+						+ seInstances.length + " needed to build full instances");
+		}
 		for(int i=0; i< seInstances.length;  i++){ 
 			tempInstance = (String) seInstances[i];
 
